Each row in the session market list shows a back price and a lay price, but tapping either one does nothing. The screen that hosts the list has no way to learn which market and which side the user picked, so it cannot open a bet slip or show details. Add an optional callback on the adapter, `setOnPriceClickListener`, that reports taps on a price. It should say which market was tapped, whether the back or the lay side was tapped, and the price shown. Prices shown as "-" (the "ball" case) and empty prices should not respond to taps.

Today `bind` fills three text views from a `SessionMarket`: the runner name and two prices. A back or lay price equal to "ball", ignoring case, is replaced by "-". Any other value goes into the view unchanged. No click handling is attached anywhere, so the two price cells are plain labels. The class exists to present market prices, and the hosting screen has no hook to react when the user chooses one. That is the gap.

The natural place for the hook is the ViewHolder. It already has the bound `SessionMarket` and the raw price strings in hand. I want one listener on the adapter, set through `setOnPriceClickListener`, with an interface whose single method receives the market, a boolean `isBack`, and the price string. I prefer a boolean over two separate callbacks. Back and lay are handled the same way, and one interface keeps the host's code short. A row-level click was another option, but it would lose the side information, and the side is what matters for a price tap.

The price passed out is the string captured at bind time, which is the value the row is showing. The adapter keeps the caller's list reference rather than a copy. If the caller changes items without calling `setData`, the row and the callback both keep reporting the old value, so they never disagree with each other. That matches what the user sees.

Which cells respond must follow the display rule already in `bind`. A price that is "ball" in any case is shown as "-" and means there is nothing to pick, so it should not be tappable. An empty or null price shows nothing, so it should not be tappable either. I put this in one small helper, `bindClick`, that both price views go through. It repeats the same `TextUtils.isEmpty` and `equalsIgnoreCase("ball")` test the display code uses, so the two rules cannot drift apart in meaning. I leave the existing setText branches as they are, so the visible text stays exactly as it is now.

Recycling is the main edge case. A holder that was bound to "45" may later be rebound to "Ball". If the old listener stayed attached, tapping "-" would report the stale price for the wrong market. So the helper clears the listener with `setOnClickListener(null)` in the non-tappable case. It also calls `setClickable(false)`, because `setOnClickListener` with a real listener turns clickable on and passing null does not turn it off again. In the tappable case a fresh listener is set every bind, and that replaces whatever the previous binding left.

The listener field is checked when the tap happens, not when the row is bound. A host can attach or replace the listener after rows are already on screen, without forcing a redraw. Passing null detaches it, and taps then do nothing, which is the current behaviour. I use an anonymous `View.OnClickListener` to match the file's plain Java style. That needs an `android.view.View` import. The helper takes a `View` parameter, so it does not depend on the concrete type of the binding's text views.

Take an example row with BackPrice1 "45" and LayPrice1 "Ball". Today it shows "45" and "-", and neither cell reacts to a tap. With the callback in place the text is the same. Tapping the first cell calls `onPriceClick(session, true, "45")`, and tapping the second cell does nothing because it is not clickable. A row with BackPrice1 "" and LayPrice1 "50" shows an empty cell and "50". Only the lay cell responds, with `onPriceClick(session, false, "50")`.

Callers of the adapter do not need to change. The constructor, `setData`, the item count and the displayed text all behave as before, and the listener is optional. The class header comment and the javadoc on `bind` should mention that prices are now tappable and which ones are not, so they stay accurate.

A test should pin down these cases. The back tap reports `isBack` true and the lay tap reports false. A "ball" price in mixed case and an empty price leave the view not clickable. A holder bound first to a real price and then to "ball" stops firing. A listener set after binding still receives taps, and clearing it to null silences them.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists session markets, one row each with a name and two prices.
  * setData swaps the whole list and redraws everything; onBindViewHolder passes each item to its
  * ViewHolder, which fills the row binding. The adapter holds the caller's list reference instead
- * of a copy.
+ * of a copy. Taps on a back or lay price are reported to an optional listener; prices shown as
+ * "-" or empty are not tappable.
  */
 package com.game.newliveline.ui.dashboard.live;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
 public class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.ViewHolder> {
     private List<SessionMarket> sessionMarkets;
     private BaseActivity activity;
+    private OnPriceClickListener priceClickListener;
+
+    /**
+     * Receives taps on a row's prices. isBack is true for the back price (first column) and false
+     * for the lay price (second column); price is the value the row was bound with.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(SessionMarket session, boolean isBack, String price);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public AdapterSessionMarketBinding binding;
@@ -35,7 +46,7 @@
 
         /**
          * Any price equal to "ball", ignoring case, is shown as "-"; any other value, including
-         * empty, is shown as it is.
+         * empty, is shown as it is. Only non-empty prices other than "ball" respond to taps.
          */
         public void bind(SessionMarket session, int position) {
             binding.tvName.setText(session.RunnerName);
@@ -50,11 +61,38 @@
             } else {
                 binding.tvSession2.setText(session.LayPrice1);
             }
+            bindClick(binding.tvSession1, session, true, session.BackPrice1);
+            bindClick(binding.tvSession2, session, false, session.LayPrice1);
+        }
+
+        private void bindClick(View view, final SessionMarket session, final boolean isBack, final String price) {
+            if (TextUtils.isEmpty(price) || price.equalsIgnoreCase("ball")) {
+                // Recycled rows may still carry a listener from an earlier binding.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (priceClickListener != null) {
+                        priceClickListener.onPriceClick(session, isBack, price);
+                    }
+                }
+            });
         }
     }
 
     public SessionAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for price taps; null stops reporting them. Takes effect for rows already
+     * on screen, since the listener is looked up when the tap happens.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
     }
 
     @NonNull
